When storing a cache entry fails partway, for example because storage is full, an empty or cut-off file stays under its key and can later pass for the real text. After any failed store the key should read as absent, even if it held an older value. Failed reads and writes should also not leave files open, since handles are limited.

In put, opening the FileOutputStream empties the key's file before any new text is written. If the write or the close then throws an IOException, the catch block prints the trace and returns, leaving whatever reached the disk. The close call is also skipped when write throws. The read loop has the same gap: in.close() runs only if every in.read succeeds. The damaged file is the worse half, because CarInfoStore puts a server reply and reads the same key back, and a cut-off reply probably looks like an ordinary entry.

I want the failure branch to call cache.remove(key). Deleting the File directly would also work on disk, but removal through FileCache gives it the chance to keep its own records straight. I still have to check that remove accepts a key whose file was never passed to makeRoom. Writing to a temporary file and renaming it would preserve the old value, but a stray extra file in the cache directory probably interferes with how FileCache counts, so I prefer losing the entry. The comment above makeRoom has to change, since FileCache now hears about failed writes too.

For the write I close the FileOutputStream itself in a finally block, after an explicit flush. A short value sits in the OutputStreamWriter's buffer until flush or close, and closing a writer whose last flush fails may leave the stream beneath it open on some runtimes. For the read, closing the BufferedReader in a finally block is enough, and a failed read still returns null.

Take a 20,000-character ASCII value where storage accepts only the first 8,192 bytes. Today those 8,192 characters stay under the key; afterwards the key has no file. With "hello" and no space at all, today an empty file remains; afterwards nothing does. If the file cannot even be opened, an older value that survives today is dropped as well. A test should pin down that getAsString gives null after a failed put, and that a successful put still reads back whole.

@@ -54,15 +54,21 @@
     public void put(String key, String value) {
         File file = cache.fileFor(key);
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            out.write(value);
-            out.close();
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                Writer out = new OutputStreamWriter(stream, "UTF-8");
+                out.write(value);
+                out.flush();
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may be empty or cut short by now, and must not pass for a whole entry.
+            cache.remove(key);
             return;
         }
-        // makeRoom runs only after a complete write, because a failed write returns before
-        // FileCache sees the file.
+        // makeRoom runs only after a complete write; a failed one has removed its entry above.
         cache.makeRoom(file);
     }
 
@@ -80,10 +86,13 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             char[] buffer = new char[1024];
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                text.append(buffer, 0, count);
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
